A graph-data object can be built, or read back from a saved graph file, even when its parts disagree with each other. An edge may point at a vertex with no CDR3 in the vertex maps, or a CDR3 may have no well count. Nothing complains until matching or GraphML export looks the value up and fails with a bare NullPointerException or wrong output, far from the cause. The object should reject such inconsistent data as soon as it is created or deserialized, with a message naming the chain, vertex and CDR3 involved.

Today the constructor of GraphWithMapData copies its nine arguments into final fields and does nothing else. The constructor Javadoc says the graph has alpha vertices as edge sources and beta vertices as targets, that plateVtoAMap and plateVtoBMap translate vertices to CDR3s, and that alphaWellCounts and betaWellCounts give the number of wells each CDR3 occupies. None of that is checked. The object is also Serializable and is written whole to disk, so a stored graph file becomes a second way in, and the constructor is not run on that path at all.

The consumers chain these lookups together. The matching code in Simulator and the GraphML writer both fetch the graph, the two vertex maps and the two well-count maps. They probably go from an edge's source to plateVtoAMap and then to alphaWellCounts. If any link is missing, the Integer comes back null and the failure shows up as an unboxing NullPointerException or a null attribute. That happens deep inside matching or export, with no hint which vertex or CDR3 was at fault, and maybe long after the graph was built or loaded from a file made by a different build.

I want one validation routine that states these invariants and reports the first violation with the names that matter. It walks graph.edgeSet() and checks that every edge source is a key of plateVtoAMap and every edge target a key of plateVtoBMap. Then, for each chain, it checks that every CDR3 reached through a vertex map has an entry in the matching well-count map, and that the entry is not negative. Finally it checks that the build time is not negative. I pass the chain name into a small static helper so the alpha and beta messages come from the same code and cannot drift apart.

The constructor calls the routine as its last statement and throws IllegalArgumentException. That fits a caller handing in inconsistent arguments. For the serialized path I add a private readObject. It calls defaultReadObject, so the stored format does not change, and then runs the same check. An IllegalArgumentException from there is turned into an InvalidObjectException, which is what the serialization machinery expects for a stream that decodes but makes no sense. I keep the original exception as the cause and put the plate filename into the message, because that is the one field that tells a user which saved graph is broken. I considered checking only at read time, since that is where stale files come from. But Simulator.makeGraph builds these objects directly too, and a bug there should fail just as clearly.

I leave some things alone on purpose. A vertex that has no edges is not checked, because matching and export probably only reach vertices through edges. I also do not compare well counts against wellPopulations. That array describes the plate's populations, and it is not certain its length is the number of wells, so a bound taken from it could reject valid data. A null time is tolerated rather than turned into a new rule. A null graph or null vertex map still fails, as a NullPointerException inside the check, which at least now happens at construction. The cost is one pass over the edges and one over each vertex map. That is small next to building the graph.

One example: an edge whose source vertex is 3, where plateVtoAMap sends 3 to alpha CDR3 5 but alphaWellCounts only has keys 0, 1 and 2. Under the present lines the object is created without complaint, and the later lookup of CDR3 5 yields null. Under the new lines the constructor throws IllegalArgumentException with "No alpha well count for CDR3 5 of vertex 3". If the same data comes from a file named plate.csv, readObject throws InvalidObjectException with "Invalid graph data for plate plate.csv: No alpha well count for CDR3 5 of vertex 3".

A second example: an edge added the wrong way round, so its source is a beta vertex, say 7, that is absent from plateVtoAMap. Today nothing notices. Matching would probably treat beta CDR3s as alphas or hit a null. Now construction fails with "Edge source vertex 7 has no alpha CDR3 in the vertex-to-alpha map", which points straight at the orientation the Javadoc promises.

Correct data behaves exactly as before. Every getter returns the same references, and no field, name or serialized field layout changes. The callers that read counts and the plate filename after makeGraph still get the same values, as long as makeGraph produces consistent maps, which those expectations already assume. The constructor Javadoc gains a @throws line listing the three rejected cases. The class Javadoc notes that deserialized instances get the same check. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

Tests should pin down several cases. A consistent small graph constructs fine. A vertex whose CDR3 lacks a well count throws, with a message naming both chain and CDR3. An edge whose source is missing from the alpha map throws, and the same for a target missing from the beta map. A negative Duration is rejected. A round trip through object streams of valid data succeeds. Stream bytes of an instance with inconsistent maps surface as InvalidObjectException carrying the original cause.

@@ -1,3 +1,6 @@
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.Map;
@@ -7,7 +10,8 @@
 
 /**
  * CDR3 alpha/beta overlap graph with the occupancy data and sample details
- * that matching needs. Written whole by GraphDataObjectWriter.
+ * that matching needs. Written whole by GraphDataObjectWriter. The graph and
+ * maps are checked for consistency both on construction and on deserialization.
  *
  * @see Simulator#makeGraph(CellSample, Plate, boolean)
  */
@@ -32,6 +36,8 @@
      * @param wellPopulations       well populations of the plate
      * @param plateFilename         name of the plate file
      * @param time                  time taken to build the graph
+     * @throws IllegalArgumentException if an edge joins vertices missing from the vertex maps,
+     *                                  a vertex's CDR3 has no or a negative well count, or time is negative
      */
     public GraphWithMapData(SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph,
                             Map<Integer, Integer> plateVtoAMap, Map<Integer, Integer> plateVtoBMap,
@@ -47,6 +53,48 @@
         this.wellPopulations = wellPopulations;
         this.plateFilename = plateFilename;
         this.time = time;
+        validate();
+    }
+
+    /**
+     * Checks that the graph, vertex maps and well counts describe the same vertices and CDR3s,
+     * so a mismatch is reported here rather than as a failed lookup during matching.
+     *
+     * @throws IllegalArgumentException describing the first inconsistency found
+     */
+    private void validate() {
+        for (DefaultWeightedEdge edge : graph.edgeSet()) {
+            Integer alphaVertex = graph.getEdgeSource(edge);
+            Integer betaVertex = graph.getEdgeTarget(edge);
+            if (!plateVtoAMap.containsKey(alphaVertex)) {
+                throw new IllegalArgumentException("Edge source vertex " + alphaVertex
+                        + " has no alpha CDR3 in the vertex-to-alpha map");
+            }
+            if (!plateVtoBMap.containsKey(betaVertex)) {
+                throw new IllegalArgumentException("Edge target vertex " + betaVertex
+                        + " has no beta CDR3 in the vertex-to-beta map");
+            }
+        }
+        checkWellCounts("alpha", plateVtoAMap, alphaWellCounts);
+        checkWellCounts("beta", plateVtoBMap, betaWellCounts);
+        if (time != null && time.isNegative()) {
+            throw new IllegalArgumentException("Graph build time must not be negative: " + time);
+        }
+    }
+
+    private static void checkWellCounts(String chain, Map<Integer, Integer> vertexMap,
+                                        Map<Integer, Integer> wellCounts) {
+        for (Map.Entry<Integer, Integer> entry : vertexMap.entrySet()) {
+            Integer count = wellCounts.get(entry.getValue());
+            if (count == null) {
+                throw new IllegalArgumentException("No " + chain + " well count for CDR3 "
+                        + entry.getValue() + " of vertex " + entry.getKey());
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative " + chain + " well count " + count
+                        + " for CDR3 " + entry.getValue());
+            }
+        }
     }
 
     public SimpleWeightedGraph<Integer, DefaultWeightedEdge> getGraph() {
@@ -84,4 +132,16 @@
     public Duration getTime() {
         return time;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Invalid graph data for plate " + plateFilename + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
